Loading the stored someday reminder into the schedule model gives results that depend on what the model held before. The model is shared at activity level, so it can be loaded more than once. If the stored reminder has since been deleted, the load changes nothing and tells no one, and the screen keeps the old time, mode and days. For any mode other than the weekly one, the day checkboxes keep whatever an earlier load left in them. Each load should show exactly the stored reminder, or the defaults of a new model when none is stored, and bound views should refresh in both cases.

Today configureFromScheduleReminder fetches the stored reminder and returns at once when it is null. It changes no field and does not call notifyChange. When a reminder exists, it overwrites the calendar and the three mode flags activeA, enabledA and enabledB. It touches the seven week-day flags only when enabledA ends up true. The comments say both of these things outright: "With no stored reminder the defaults stay" and "other modes keep the previous day flags."

"The defaults stay" only holds for a model that has never been loaded. The caller obtains the model with ViewModelProvider(requireActivity()), so it lives as long as the activity. A second screen, or the same fragment recreated, loads into a model that already holds the last reminder. Suppose the first load saw a weekly reminder (id 1003) for a Wednesday, and the reminder is then removed. The second load returns early and leaves enabledA true, wednesdayChecked true, mondayChecked false and the calendar at the old alarm time. The fragment that builds the alarm reads these flags and viewModel.calendar, so it presents and can save a reminder that no longer exists. Because no notification goes out, bound views are not refreshed either.

The day flags have a related problem. Say the first load saw a weekly Friday reminder and the next sees a 1002 reminder. activeA becomes true and the calendar moves, but fridayChecked stays true and mondayChecked stays false. A fresh model would show Monday only. The outcome depends on history, not on the stored data.

I want every load to start from a known state. Before anything is applied, a small private helper puts the model back to what a new one holds: activeA and mondayChecked true, enabledA, enabledB and the other six day flags false, and the calendar at the current time. After that the existing logic runs unchanged. The mode flags come from the alarm id, and in the enabledA case the day flags come from the alarm's day of week. The other modes now keep the default day set, not a leftover one. When there is no reminder, the method sends property 0 before returning, because the fields may have changed and bound views must redraw. The single notification at the end also remains, so each call sends exactly one notification.

One alternative the code suggests is to reset only inside the null branch and leave the reminder path alone. That still leaves stale day flags for the non-weekly modes, so it fixes only half of the problem. Another alternative is to give calendar a new Calendar instance. But callers hold and mutate vm.calendar directly, for example through setTimeInMillis, so I keep the same instance and only move its time. That matches how another binding already resets it with System.currentTimeMillis(). For the default calendar I choose the current time over the original creation time. A model that has been alive for a while would otherwise show an arbitrary past time, and the current time is what a model built at that moment would hold.

The unknown-id case stays as documented. An alarm id other than 1002, 1003 or 1004 still leaves all three mode flags false, because those assignments run after the reset and overwrite activeA. The day flags in that case are now Monday only, not leftovers. No public name changes. The fields and notifyChange keep their signatures, so the bindings and fragments that read or write them still compile as before.

The comments must change along with the code. The file header, the calendar field's Javadoc, the week-day comment and the comment that says property 0 is not sent without a reminder would all be false afterwards, so each is reworded to describe the new behaviour.

A test should load a weekly Wednesday reminder into a model and then load again with no reminder stored. It should expect activeA true, mondayChecked true, every other flag false, the calendar near the current time, and one notification of property 0 from the second call. A second case should load a weekly Friday reminder followed by a 1002 reminder and expect only mondayChecked among the day flags. A third should confirm that a single weekly load on a fresh model still leaves only the matching day checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a reminder's time, three repeat-mode flags and seven week-day flags for data binding.
  * configureFromScheduleReminder copies the stored someday reminder into these fields and then
- * sends property 0 to registered callbacks. With no stored reminder the defaults stay: activeA and
- * mondayChecked true, the rest false, and calendar at the model's creation time.
+ * sends property 0 to registered callbacks. Every load starts from the defaults: activeA and
+ * mondayChecked true, the rest false, and calendar at the current time. With no stored reminder
+ * those defaults are what the fields hold afterwards, so nothing from an earlier load survives.
  */
 package ads;
 
@@ -22,7 +23,8 @@
     public boolean activeA = true;
     public boolean mondayChecked = true;
     /**
-     * Captured when the model is created; configureFromScheduleReminder moves it to a stored reminder.
+     * Captured when the model is created; configureFromScheduleReminder moves it to a stored reminder,
+     * or back to the current time when there is none.
      */
     public Calendar calendar = Calendar.getInstance();
     public boolean enabledA;
@@ -59,7 +61,12 @@
             SharedConfigHolder.sharedConfig = new DatabaseHelper(context, false);
         }
         SomedayReminderData reminder = SharedConfigHolder.sharedConfig.getSomedayReminder();
+        // The model can outlive one screen, so an earlier load may have left other values behind;
+        // start again from the defaults before applying the stored reminder.
+        resetToDefaults();
         if (reminder == null) {
+            // Bound views may still show what an earlier load wrote, so they are told to refresh.
+            notifyChange(0);
             return;
         }
         this.calendar.setTimeInMillis(reminder.alarmTime);
@@ -68,9 +75,9 @@
         this.activeA = reminder.alarmId == 1002;
         this.enabledA = reminder.alarmId == 1003;
         this.enabledB = reminder.alarmId == 1004;
-        // Week-day flags change only in the enabledA case, with the day taken from the alarm time.
-        // A Wednesday alarm, for example, leaves only wednesdayChecked true, while other modes
-        // keep the previous day flags.
+        // Week-day flags come from the alarm time only in the enabledA case; every other mode
+        // keeps the default of mondayChecked alone. A Wednesday alarm in the enabledA case, for
+        // example, leaves only wednesdayChecked true.
         if (this.enabledA) {
             int day = this.calendar.get(Calendar.DAY_OF_WEEK);
             this.mondayChecked = day == Calendar.MONDAY;
@@ -81,9 +88,26 @@
             this.saturdayChecked = day == Calendar.SATURDAY;
             this.sundayChecked = day == Calendar.SUNDAY;
         }
-        // Property 0 is sent once, after every field is written, and not at all when there is no
-        // reminder.
+        // Property 0 is sent once, after every field is written, whether or not a reminder exists.
         notifyChange(0);
+    }
+
+    /**
+     * Puts the mode flags, week-day flags and calendar back to the values of a newly created
+     * model, with the calendar at the current time.
+     */
+    private void resetToDefaults() {
+        this.calendar.setTimeInMillis(System.currentTimeMillis());
+        this.activeA = true;
+        this.enabledA = false;
+        this.enabledB = false;
+        this.mondayChecked = true;
+        this.tuesdayChecked = false;
+        this.wednesdayChecked = false;
+        this.thursdayChecked = false;
+        this.fridayChecked = false;
+        this.saturdayChecked = false;
+        this.sundayChecked = false;
     }
 
     /**
